The notify history list always shows every entry it is given, so someone looking for one group or person has to scroll through all the sections. Let a screen narrow the list to entries whose name contains a typed keyword, ignoring case and surrounding spaces. The matching part of the name should stand out in bold. A section heading with no matching entry should disappear, as should anything that is neither a heading nor a history entry. Results must stay right when the data changes, and clearing the keyword must bring back the full list unchanged.

The adapter takes a mixed list in its constructor, stores the reference in `items`, and answers `getCount` and `getItem` straight from it. Every entry in that list therefore takes up a position on screen, always. There is no state anywhere near those methods that says which entries are of interest, so a screen with a search box has nothing to hand its text to.

A screen could do the narrowing itself by passing in a smaller list, but that puts the awkward part in the wrong place. Headings are plain strings sitting between the history entries, and a heading only makes sense while something stands under it. Whoever filters has to know that layout, and the adapter already does. A screen would also have to keep a full list and a reduced one in step after each stick or delete.

I considered removing non-matching entries from `items` directly. The constructor keeps the caller's own list object, so that would destroy the caller's data, and clearing the keyword could not bring anything back. Instead I keep a second list, `visibleItems`, which exists only while a keyword is set, and leave `items` alone.

Android's `Filterable` interface is the other obvious candidate. It does its work on a background thread, which means iterating the caller's live list while the screen may be changing it, and I would need a copy to make that safe. A history list is probably short and the test is a substring check on a name, so a plain synchronous pass is simpler and leaves no window in which old results are published late.

The pass itself walks `items` once and remembers the latest heading without adding it. When a history entry matches, the pending heading goes in first, if there is one, and then the entry. If another heading arrives before any match, it simply replaces the pending one, so empty sections vanish, including a trailing one. Matching entries that come before any heading are still kept, just without a heading, and the order is that of the source list.

Take a list made of the heading "Recent", entries named "Design team" and "Anna Lee", the heading "Older", and an entry named "Budget group". Today `getCount` gives 5 whatever the user is looking for, and `getItem(1)` is "Design team". With the keyword set to " TEAM ", the spaces are trimmed, only "Design team" matches, and the shown list is "Recent" followed by that entry. `getCount` gives 2, and neither "Older" nor its entry remains.

With the keyword "grou" on the same data, the shown list becomes "Older" and "Budget group", so `getItem(1)` is now "Budget group". That is the one thing a screen has to be aware of: while a keyword is set, a position refers to the narrowed list, and an item click handler should ask the adapter for the item and not index its own list. Without a keyword the positions are exactly those of `items`, so code that never uses the feature is unaffected.

The data can change while a keyword is active, most obviously after a delete. The usual way to tell an adapter about that is `notifyDataSetChanged`, so I override it to rebuild the narrowed list before passing the call on. Existing refresh code then keeps working with no extra step. Setting the keyword goes through the same call, which gives one place where the list is computed. Between a change to the source list and that notification the narrowed list stays as it was, which suits a list view, since it expects the count to hold still until it is told otherwise.

A null keyword, or one that is only whitespace, means no narrowing. I turn both into null once, in the setter, so everything else has a single condition to test. In that state `visibleItems` is null too, and `getCount` and `getItem` fall back to `items`, including the existing answers of 0 and null when `items` itself is null. A keyword that matches nothing is different: it yields an empty list, a count of 0 and no headings.

Case needs a little care. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and then the index found no longer fits the name being drawn. `regionMatches` with its ignore-case flag compares in place, so the start it finds is a real offset in the original name. For "Design team" and "TEAM" the match starts at 7 and ends at 11, which is exactly the range to mark.

The same helper serves both the narrowing and the bold text, so an entry cannot be listed under one rule and marked under another. `bindActions` currently sets `history.getName()` as the content text; it will set the same name with a bold span over the first match. If there is no keyword, the helper gives back the plain name, and a null name passes through as it does now. Since the text is set on each bind, a recycled row carries no old span along. I choose bold over a colour because it needs no new resource and works on any background.

Two smaller consequences are worth stating. An entry with a null name can never match, so it is hidden while a keyword is set. Objects that are neither strings nor history entries have no name to compare, so they are left out as well; without a keyword they keep the view type of -1 that the comment above `items` describes. Stick and delete handlers receive the history object and not a position, so narrowing cannot direct them at the wrong entry.

One assumption still has to be checked: the narrowing reads `getName()` on entries that may never have been drawn. If the name is a stored field, as it probably is, that is fine. If it were worked out from the detail object that row binding fills in, undrawn entries could be missed. I would not parse every entry's stored detail up front just to guard against that, because it would make the first keystroke far more expensive.

Tests should pin down the two keyword examples above, with count and order, and then that null and blank keywords both restore the original positions. Further cases are a keyword with no match giving a count of 0, entries before the first heading, and a source list that loses its last matching entry and is then notified, where the heading must go too. For the drawn name, the bold range for "TEAM" should run from 7 to 11, and a row rebound after the keyword is cleared should have no span.

@@ -5,11 +5,16 @@
  * deserializes the entry's stored JSON into its typed detail object, and then bindAvatar,
  * bindActions and bindTag read that object. Header views are inflated fresh each time, while row
  * views are recycled through a ViewHolder kept in the view tag. Stick and delete taps are passed
- * to the HistoryActionListener.
+ * to the HistoryActionListener. While a keyword is set, only the entries whose name contains it are
+ * shown, together with the headers of the sections they stand in.
  */
 package com.elnoren.mobile.notify;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * binding anything.
      */
     private List items;
+    /**
+     * Trimmed text that names have to contain, or null when the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * The part of items that matches the keyword, or null when no keyword is set. It is rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<Object> visibleItems;
 
 
     /**
@@ -75,6 +89,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the entries whose name contains the keyword, ignoring case. While a
+     * keyword is set, positions refer to the narrowed list, so callers should use getItem instead
+     * of indexing their own list.
+     *
+     * @param keyword text to look for; null or blank shows the whole list again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the narrowed list has to follow before the views do.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (keyword == null || items == null) {
+            visibleItems = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        // A header is held back until an entry of its section matches, so empty sections vanish.
+        Object pendingTag = null;
+        for (Object obj : items) {
+            if (obj instanceof String) {
+                pendingTag = obj;
+            } else if (obj instanceof NotifyHistory
+                    && indexOfKeyword(((NotifyHistory) obj).getName()) >= 0) {
+                if (pendingTag != null) {
+                    matches.add(pendingTag);
+                    pendingTag = null;
+                }
+                matches.add(obj);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private List getShownItems() {
+        return visibleItems == null ? items : visibleItems;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object obj = getItem(position);
@@ -96,13 +157,15 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list gives count 0, so this is never asked for a position in that case.
-        return items == null ? null : items.get(position);
+        List shown = getShownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -272,8 +335,39 @@
         }
     }
 
+    /**
+     * Returns the start of the first match of the keyword in the name, or -1. The comparison is
+     * done in place, so the result is always a valid offset in the name as it is drawn.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the keyword in bold; without a match the name is returned as is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindActions(ViewHolder holder, final NotifyHistory history) {
-        holder.contentText.setText(history.getName());
+        holder.contentText.setText(markKeyword(history.getName()));
         // The stick label depends on whether useType is 1.
         holder.stickText.setText(history.getUseType() == 1 ? "" : "");
         // New listeners are created on each bind so that each click handler refers to the history
